The payload codecs in the hub networking code are written twice over: each encoder and its decoder are separate hand-written lambdas or methods that must be kept in step by hand. The entry layout even carries a "must stay in step" warning. The bounded-list logic is also duplicated between the menu and the mod report. Adding or reordering a field is therefore easy to get subtly wrong.

Each payload's layout should be described once, with encoding and decoding following from that one description and list bounds enforced in a single place. The bytes on the wire, the limits and the error messages must stay exactly as they are today.

Today every payload codec is built with StreamCodec.of from two independent lambdas. For Entry, the two halves live in the static write and read methods. write emits three bounded UTF strings, a boolean and two var-ints. read reconstructs the entry through the constructor in the same order. The only thing tying the two together is the comment "Must stay in step with read". Menu and Mods each hand-roll the same pattern for lists: a var-int count, a check that the count is neither negative nor above a maximum, a pre-sized ArrayList, and a loop. They differ only in the element, the maximum and the message. Join pairs writeUtf and readUtf with the same MAX_ID bound, again written out twice.

The weakness is structural rather than a present bug. The current halves do agree. But every future field means touching two places per payload. A mismatch in order or bound is not caught by the compiler: it shows up only as a corrupted or rejected packet at runtime. The copy of the list-bounding code in Menu is commented "Bounded before the list is allocated", and the same rule is repeated in Mods without the comment. That makes it easy for a third list to skip it.

I want each layout declared once. Minecraft's StreamCodec already supports this through StreamCodec.composite, which takes pairs of field codec and getter plus a constructor. It encodes by calling the getters in order and decodes by reading the field codecs in the same order before calling the constructor. For single-valued payloads, StreamCodec.map turns a codec for the inner value into a codec for the wrapper. With those two tools, the order lives in exactly one argument list.

Two small building blocks are missing. The first is a bounded string codec. ByteBufCodecs does offer a string codec with a limit, but I prefer a private helper that calls buffer.writeUtf(value, max) and buffer.readUtf(max), the calls the file makes today. That way the bytes are the same calls, not merely an equivalent library path. The second is a bounded list codec that writes a var-int count followed by the elements. On read, it rejects a count below zero or above the maximum with an IllegalArgumentException carrying a caller-supplied message, and only then allocates.

I considered ByteBufCodecs.collection for the list, since it exists for this purpose. It reports an oversized count through its own decoder exception with its own wording, though. Callers and tests of this code see IllegalArgumentException with "Invalid hub menu" or "Invalid mod report". Keeping those exact types and texts matters more to me than saving a dozen lines. My own helper also keeps the explicit negative-count check: readVarInt can yield a negative number for a five-byte encoding, and the present code rejects it.

For booleans and var-ints I use ByteBufCodecs.BOOL and ByteBufCodecs.VAR_INT. They write a single boolean byte and a standard var-int, the same encodings as writeBoolean and writeVarInt on the buffer. Both are typed on ByteBuf, which composite accepts for a RegistryFriendlyByteBuf codec because its parameters take any codec whose buffer type is a supertype. This needs one new import, ByteBufCodecs, from the same network codec package the file already imports StreamCodec from.

Entry gains a public CODEC built with composite over its six components in declaration order: id with MAX_ID, name with MAX_NAME, description with MAX_DESCRIPTION, then online, players and max, finishing with Entry::new. The record accessors return primitives and the constructor takes primitives, while composite works with boxed values. Method references adapt through boxing and unboxing, so Entry::online, Entry::players and Entry::new fit. Decoding still ends in the compact constructor, so the length check that throws "Invalid hub world" still runs on every received entry.

I keep write and read on Entry, since they are package-visible and code in the package may use them. They become one-line delegates to CODEC, and the stale "must stay in step" comment goes away because nothing now has to be kept in step.

Menu becomes a composite of two booleans and a list of Entry.CODEC bounded by HubConfig.MAX_WORLDS with the message "Invalid hub menu", built with Menu::new. Its compact constructor still copies the list and rechecks the size. Join becomes the MAX_ID string codec mapped through Join::new and Join::id. Mods becomes a list of MAX_MOD_ID strings bounded by MAX_MODS with "Invalid mod report", mapped through Mods::new and Mods::ids. Refresh already has nothing to pair, so I leave it alone. The list helper's comment takes over the "bounded before allocation" explanation that used to sit inside the Menu decoder.

To check the wire format, take Join("creative") as an example. The old encoder calls writeUtf("creative", 32). The new codec calls the same writeUtf through the helper, so both produce the length byte 08 followed by the eight ASCII bytes. For Menu(true, false, empty list), the old encoder writes 01, 00 and a var-int 00. The new composite writes BOOL true, BOOL false, then the list helper's var-int count of zero: again 01 00 00. A nonempty menu follows with each entry in the same field order as the old write method.

On the rejection side, take a Mods packet whose count var-int decodes to 513. Today the decoder compares against MAX_MODS and throws IllegalArgumentException("Invalid mod report") before allocating. With the helper, the same comparison against the same max throws the same exception with the same text, also before allocating. A menu count above HubConfig.MAX_WORLDS likewise still fails with "Invalid hub menu". A string longer than its bound is still refused inside readUtf, exactly as before.

The channel version "1" in register stays untouched because nothing about the protocol changes. An old client and a new server, in either direction, exchange identical bytes. The handler registrations keep using Menu.CODEC, Join.CODEC and Mods.CODEC by the same names and types, so HubServer, HubClient, HubScreen and the tests need no changes. The tests that encode a menu through Menu.CODEC or push Join and Mods payloads through the server connection keep working.

A test should pin the byte layout directly. It should encode a Menu holding an entry with a 32-character id and a 160-character description, compare the bytes with a buffer filled by explicit writeBoolean, writeVarInt and writeUtf calls in the old order, and then decode it back to an equal record. It should also feed a count of MAX_MODS + 1, and a negative var-int count, and assert IllegalArgumentException with the existing messages. One more case should encode a Join and decode it to the same id.

@@ -6,6 +6,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -38,6 +39,29 @@
 
     private static ResourceLocation key(String path) {
         return ResourceLocation.fromNamespaceAndPath("arcana_hub", path);
+    }
+
+    /** A string of at most max characters, written and read with the same bound. */
+    private static StreamCodec<RegistryFriendlyByteBuf, String> utf(int max) {
+        return StreamCodec.of((buffer, value) -> buffer.writeUtf(value, max), buffer -> buffer.readUtf(max));
+    }
+
+    /**
+     * A var-int count followed by that many elements. The count is bounded before the list is
+     * allocated, so a bad count fails with the given message instead of allocating.
+     */
+    private static <T> StreamCodec<RegistryFriendlyByteBuf, List<T>> list(
+            StreamCodec<? super RegistryFriendlyByteBuf, T> element, int max, String invalid) {
+        return StreamCodec.of((buffer, value) -> {
+            buffer.writeVarInt(value.size());
+            for (T item : value) element.encode(buffer, item);
+        }, buffer -> {
+            int count = buffer.readVarInt();
+            if (count < 0 || count > max) throw new IllegalArgumentException(invalid);
+            List<T> values = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) values.add(element.decode(buffer));
+            return values;
+        });
     }
 
     public static void client(Consumer<Menu> receiver) {
@@ -74,6 +98,16 @@
     }
 
     public record Entry(String id, String name, String description, boolean online, int players, int max) {
+        /** The field order here is the wire order, for both encoding and decoding. */
+        public static final StreamCodec<RegistryFriendlyByteBuf, Entry> CODEC = StreamCodec.composite(
+            utf(MAX_ID), Entry::id,
+            utf(MAX_NAME), Entry::name,
+            utf(MAX_DESCRIPTION), Entry::description,
+            ByteBufCodecs.BOOL, Entry::online,
+            ByteBufCodecs.VAR_INT, Entry::players,
+            ByteBufCodecs.VAR_INT, Entry::max,
+            Entry::new);
+
         public Entry {
             id = Objects.requireNonNull(id);
             name = Objects.requireNonNull(name);
@@ -82,39 +116,22 @@
                 throw new IllegalArgumentException("Invalid hub world");
         }
 
-        /** Must stay in step with read. */
         static void write(RegistryFriendlyByteBuf buffer, Entry value) {
-            buffer.writeUtf(value.id, MAX_ID);
-            buffer.writeUtf(value.name, MAX_NAME);
-            buffer.writeUtf(value.description, MAX_DESCRIPTION);
-            buffer.writeBoolean(value.online);
-            buffer.writeVarInt(value.players);
-            buffer.writeVarInt(value.max);
+            CODEC.encode(buffer, value);
         }
 
         static Entry read(RegistryFriendlyByteBuf buffer) {
-            return new Entry(buffer.readUtf(MAX_ID), buffer.readUtf(MAX_NAME), buffer.readUtf(MAX_DESCRIPTION),
-                buffer.readBoolean(), buffer.readVarInt(), buffer.readVarInt());
+            return CODEC.decode(buffer);
         }
     }
 
     public record Menu(boolean lobby, boolean open, List<Entry> worlds) implements CustomPacketPayload {
         public static final Type<Menu> TYPE = new Type<>(key("hub_menu"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, Menu> CODEC = StreamCodec.of((buffer, value) -> {
-            buffer.writeBoolean(value.lobby);
-            buffer.writeBoolean(value.open);
-            buffer.writeVarInt(value.worlds.size());
-            for (Entry entry : value.worlds) Entry.write(buffer, entry);
-        }, buffer -> {
-            boolean lobby = buffer.readBoolean();
-            boolean open = buffer.readBoolean();
-            int count = buffer.readVarInt();
-            // Bounded before the list is allocated.
-            if (count < 0 || count > HubConfig.MAX_WORLDS) throw new IllegalArgumentException("Invalid hub menu");
-            List<Entry> worlds = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) worlds.add(Entry.read(buffer));
-            return new Menu(lobby, open, worlds);
-        });
+        public static final StreamCodec<RegistryFriendlyByteBuf, Menu> CODEC = StreamCodec.composite(
+            ByteBufCodecs.BOOL, Menu::lobby,
+            ByteBufCodecs.BOOL, Menu::open,
+            list(Entry.CODEC, HubConfig.MAX_WORLDS, "Invalid hub menu"), Menu::worlds,
+            Menu::new);
 
         public Menu {
             worlds = List.copyOf(worlds);
@@ -129,8 +146,7 @@
 
     public record Join(String id) implements CustomPacketPayload {
         public static final Type<Join> TYPE = new Type<>(key("hub_join"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, Join> CODEC = StreamCodec.of(
-            (buffer, value) -> buffer.writeUtf(value.id, MAX_ID), buffer -> new Join(buffer.readUtf(MAX_ID)));
+        public static final StreamCodec<RegistryFriendlyByteBuf, Join> CODEC = utf(MAX_ID).map(Join::new, Join::id);
 
         public Join {
             id = Objects.requireNonNull(id);
@@ -156,16 +172,8 @@
 
     public record Mods(List<String> ids) implements CustomPacketPayload {
         public static final Type<Mods> TYPE = new Type<>(key("hub_mods"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, Mods> CODEC = StreamCodec.of((buffer, value) -> {
-            buffer.writeVarInt(value.ids.size());
-            for (String id : value.ids) buffer.writeUtf(id, MAX_MOD_ID);
-        }, buffer -> {
-            int count = buffer.readVarInt();
-            if (count < 0 || count > MAX_MODS) throw new IllegalArgumentException("Invalid mod report");
-            List<String> ids = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) ids.add(buffer.readUtf(MAX_MOD_ID));
-            return new Mods(ids);
-        });
+        public static final StreamCodec<RegistryFriendlyByteBuf, Mods> CODEC =
+            list(utf(MAX_MOD_ID), MAX_MODS, "Invalid mod report").map(Mods::new, Mods::ids);
 
         public Mods {
             ids = List.copyOf(ids);
